The "my bargains" list never empties itself. If the user logs out and comes back to the screen, the load is skipped and the previous user's bargains stay on display. If the server later returns no bargains, the old entries also stay instead of the "no bargains yet" empty view. When a different account logs in, the old account's items remain visible until the new list arrives. A reply that comes back after the login changed is still shown. The list should only ever show the current login's bargains, and fall back to the empty view otherwise.

Today `loadDatas` reads the login key and returns at once when `ShopHelper.isEmpty(key)` holds. It does nothing else. The comment above that check says the empty view stays. That is true only if the adapter never held anything. It is called from `initRecyclerView`, `onResume` and `setUserVisibleHint(true)`. If a user has seen their list, logs out elsewhere and returns, `onResume` takes that early return. The adapter keeps the old rows, so a guest sees someone else's bargains.

The success path has the same weakness from the other side. Rows are replaced only when `jsonArray!=null && jsonArray.length()>0`. A 200 answer with an empty or missing `data` array does nothing. The class header even states this: an empty response leaves the current list in place. When a user's last bargain disappears on the server, the screen keeps showing it. The empty view built in `initRecyclerView` with "您还未发起过砍价" never comes back once the first non-empty response has been applied.

A third case is switching accounts. The new key passes the guard and a request goes out. Until it answers, the previous account's rows are on screen. If that request then returns an empty array, the old rows stay for good because of the second problem. A fourth case is a response that arrives after the login changed. Three triggers fire requests, so one can be in flight while the user logs out. Its `dataLoaded` would still call `setNewData` with the old user's items.

The idea is to remember whose data the adapter holds. I add a field `loadedKey`, set to the request's key whenever a non-empty list is applied. A small `clearList` helper resets it to null and hands the adapter a fresh empty `ArrayList<JSONObject>` through `setNewData`. It follows that with `notifyDataSetChanged`, the same pair the success branch already uses. The adapter already has an empty view and `setHeaderFooterEmpty(false,true)`, so an empty data list shows "您还未发起过砍价" with the spacer footer, as on first launch.

`clearList` runs in three places. The first is the no-key branch, before the existing `return`. The second is right before the request when `loadedKey` is non-null and differs from the current key, so the old account's rows vanish immediately. The third is a new `else` on the array check, so a 200 with no items empties the list. The key check has to run before the request. Comparing only when the response arrives would leave the old rows up for the whole round trip.

For stale responses the key becomes `final`, so the anonymous callback can capture it. Inside `dataLoaded`, after the two load-more lines, the callback compares it with `MainApplication.getInstance().getLoginKey()` and returns if they differ. I keep `setLoadMoreEnable` and `loadMoreFinish` ahead of that check. The existing comment says load-more state is reset before anything else so it always ends, and a discarded response still has to end it. `key.equals(...)` is safe because `key` is non-empty by then. A null current key simply compares unequal and drops the response. The next `onResume` or visibility change then clears the list through the no-key branch.

I also considered two other ways. One is clearing the adapter at the start of every `loadDatas`. That would blank the list on every resume and every page swipe and then refill it, which is a visible flicker for the common case where nothing changed. The other is reacting to logout where it happens. That belongs to code outside this fragment, and the fragment already re-checks the key on every resume and visibility change. Comparing against the remembered key is the smallest change that clears only when the owner actually changed.

One edge case needs care. `setUserVisibleHint` can be called by a pager before the view exists, so before `initRecyclerView` has built `mAdapter`. Today that path with no key just returns. With `clearList` in the no-key branch it would call `setNewData` on a null adapter. So `clearList` resets `loadedKey` first and then returns early when `mAdapter` is null. Nothing else needs that guard, because the other calls happen before a request is sent or inside its response.

Take user A with three bargains shown, who logs out and comes back. Under the present lines, `onResume` calls `loadDatas` and the key is empty. It returns, and three rows of A's bargains stay on screen. Under the new lines, the same path calls `clearList`. `loadedKey` becomes null, the adapter gets an empty list, and the empty view with "您还未发起过砍价" appears.

Second example: the shown list has two items and a refresh returns code 200 with `{"data":[]}`. Today `jsonArray.length()>0` is false, nothing happens, and both items stay. With the change, the `else` branch calls `clearList` and the empty view shows. A response whose `data` is missing or not an array makes `optJSONArray` return null. That takes the same `else`, since such a response carries no items either. A non-200 code still changes nothing, and neither does a `JSONException`. A failed request should not wipe a list that may still be correct.

The header comment and the guest comment in `loadDatas` both describe the old "leave in place" behaviour, so they change to the new rules. The order of items, the request URL and parameters, and the paging fields `pageno` and `hasmore` stay as they are. `BargainActivity` still creates the fragment with the no-argument constructor and passes `act_id` through arguments, which is untouched.

A test should pin down several cases with a stubbed login key and stubbed responses. A non-empty response sets the rows and `loadedKey`. A later empty 200 response leaves zero rows and a null `loadedKey`. Losing the key and resuming clears the rows. A key change before a request clears the rows before the callback runs. A callback arriving after the key changed applies nothing but still finishes load-more. Calling `setUserVisibleHint(true)` with no key before `initRecyclerView` must not throw.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's own bargains for one activity through BargainMineAdapter. It requests
  * the list on creation, on every resume and each time it becomes visible to the user, and skips
  * the request entirely when no login key is stored. Each successful response with items replaces
- * the adapter's whole list; an empty response leaves the current list, or the empty view, in
- * place.
+ * the adapter's whole list. A successful response without items, a missing login key or a switch
+ * to another login key clears the list so the empty view shows, and a response that arrives after
+ * the login key changed is ignored.
  */
 package com.zalvora.easybeauty.bargain;
 
@@ -31,6 +32,8 @@
     String act_id;
     int pageno=1;
     boolean hasmore=false;
+    // Login key whose bargains the adapter currently holds; null when it holds none.
+    String loadedKey;
 
     @Override
     public void initRecyclerView(SwipRecyclerView recyclerView) {
@@ -73,10 +76,16 @@
     }
 
     private void loadDatas(){
-        String key= MainApplication.getInstance().getLoginKey();
-        // Guests get no request, so the empty view stays until a later load finds a key.
+        final String key= MainApplication.getInstance().getLoginKey();
+        // Guests get no request; anything shown for a previous login is cleared, so the empty
+        // view shows until a later load finds a key.
         if(ShopHelper.isEmpty(key)){
+            clearList();
             return;
+        }
+        // Another account is logged in: drop the previous user's bargains before asking again.
+        if(loadedKey!=null && !loadedKey.equals(key)){
+            clearList();
         }
         HashMap<String,String> params=new HashMap<String,String>();
         params.put("act_id",act_id);
@@ -89,6 +98,10 @@
                 // even when the request fails.
                 getRecyclerView().setLoadMoreEnable(hasmore);
                 getRecyclerView().loadMoreFinish();
+                // The login changed while this request was out, so its items belong to someone else.
+                if(!key.equals(MainApplication.getInstance().getLoginKey())){
+                    return;
+                }
                 if(data.getCode() == 200){
                     try{
                         JSONObject jsonObject=new JSONObject(data.getJson());
@@ -97,6 +110,10 @@
                         if(jsonArray!=null && jsonArray.length()>0){
                             mAdapter.setNewData(ShopHelper.jsonArray2List(jsonArray));
                             mAdapter.notifyDataSetChanged();
+                            loadedKey=key;
+                        }else{
+                            // No bargains (any more): show the empty view instead of old items.
+                            clearList();
                         }
                         Log.i("transform", jsonObject.toString());
 
@@ -109,6 +126,16 @@
         });
     }
 
+    private void clearList(){
+        loadedKey=null;
+        // Can run from setUserVisibleHint before initRecyclerView has built the adapter.
+        if(mAdapter==null){
+            return;
+        }
+        mAdapter.setNewData(new ArrayList<JSONObject>());
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void loadMore() {
         if(hasmore){
